After a successful delink, the link-info refresh that ends the flow is fragile. Its success callback casts the response's linked-user list to an ArrayList, so a list of any other type, or a response with no list, crashes the callback. When that happens nothing is cached and the user never reaches the activation screen. The progress loader shown by the submit request is also never hidden on the success path. The refresh should cache the same values for any list the response carries, treat a missing list as "no linked users", and always clear the loader before navigating.

The delink flow chains three calls. When the submit succeeds, its callback deletes the local username and starts the link-info request. `sendTOTPDelinkSubmitRequest` calls `showProgressLoader` before sending, and its success callback never hides it. It hands straight over to `sendTwoFaLinkInfoRequest`, which shows nothing of its own. So on the happy path the loader is still up when the link-info response arrives.

Both failure callbacks of the link-info request hide progress before they call `moveToActivationFragment`. The status-code callback does it through `hideProgressLoader` and the error callback through `hideProgress`. The success callback does neither. `handleResponseData` ends by navigating without touching the loader. Only the successful refresh, the one users take most often, leaves the loader behind. The failure paths already show what the fix should be: hide first, then navigate.

The second weakness is the line `mLinkUserList = (ArrayList<LinkUser>) response.getLinkUser();`. The field's own javadoc admits this needs the response list to really be an ArrayList, or a ClassCastException is thrown. The getter probably returns a `List`. Nothing in this class controls which implementation a deserializer or a future model change puts behind it. A `null` list passes the cast, then fails with a NullPointerException at `mLinkUserList.size()` inside `handleResponseData`. A `null` response fails even earlier, at the cast line. In all of these cases the exception leaves the callback before `moveToActivationFragment`. The user is stranded on the acknowledgement screen under a loader that never goes away.

There is also an awkward split. The field is filled in the callback, and `handleResponseData` reads the field instead of the response it was given. A comment has to warn that the assignment must come first. The method already takes the response as its argument, so it should take its list from there too.

I considered changing the field's type to `List<LinkUser>` and assigning the getter's result directly. That removes the cast but not the null case. The loop would also depend on whatever list the response hands back. Copying into a fresh `ArrayList` owned by the model is barely more code. It removes the cast, lets `null` become an empty list, and leaves the field's name and type unchanged. The field is private, so nothing outside depends on it, but keeping it costs nothing. While copying, I also skip `null` entries. Today a `null` first entry throws at `getTwoFAUserName()`, and a `null` later entry throws at `getDeviceID()`. Skipping them keeps the walk free of per-element checks and keeps the order of the real entries.

Because of that, the success callback becomes two lines: hide the loader, then call `handleResponseData(response)`. `handleResponseData` first fills `mLinkUserList` from a new `copyLinkUsers(response)`. It then computes the device ID and writes the general flags and timers exactly as now, in the same order. That includes resetting `TOTP_PAIRED_DEVICE_NAME` to "" and `TOTP_PAIRED_TO_DEVICE` to false before `TOTP_SHOWREG`. The comment beside that reset speaks of "the loop below". The loop moves into a helper, so I reword the comment to point at the paired-device pass at the end.

That pass becomes `cachePairedDeviceInfo(deviceID, linkUsers)`. It keeps both existing rules and their comments. A non-empty list stores the first user's `getTwoFAUserName()` as `TOTP_TWOFA_USERNAME`, and an empty one leaves the cached name alone. Every user whose device ID equals this device's ID sets `TOTP_PAIRED_TO_DEVICE` to true. Every user with `getDeviceOpt()` overwrites `TOTP_PAIRED_DEVICE_NAME`, so the last match wins. The loop becomes a for-each over the copied list. The comparison stays `deviceID.equals(...)`, so a null device ID behaves as it does now. The helper is still called only inside `if (response != null)`. Navigation still runs last, outside that block, whatever the response was.

Take a first example. The response has two linked users. Only the second has this device's ID, and both have `deviceOpt` set. If the list really is an ArrayList, the current code sets `TOTP_PAIRED_TO_DEVICE` to true, `TOTP_PAIRED_DEVICE_NAME` to the second user's name, and `TOTP_TWOFA_USERNAME` to the first user's two-factor name. Then it navigates, with the loader still visible. The new code writes those same three values, but it hides the loader first.

Now a second example: the same two users arrive in a list that is not an ArrayList, such as an unmodifiable wrapper. Today the cast throws in `onResponse`. No flag is cached, the two paired-device keys keep whatever they held before the delink, and the view never moves. With the copy, the outcome is identical to the first example.

A third case: the response has its flags but a `null` list. Today this ends in a NullPointerException at `size()`, after the flags were written but before navigation. With the copy, the flags are written, the paired-device keys are reset to "" and false, `TOTP_TWOFA_USERNAME` keeps its previous value, and navigation happens. That is exactly what the existing code does for an empty list, which is the reading the task asks for.

Nothing a caller passes changes. The constructor, the three public request methods and their parameters stay as they are, as do the AppCache keys and the value types written under them. The fragment constructs the model as `new DelinkTOTPTokenAcknowledgeModel(this, getActivity())`, which still compiles. The only behaviour a caller can notice is the intended one. The loader disappears before the activation screen on a successful refresh, and a refresh whose list is missing, null-containing or of another List type no longer crashes. The view still exposes `hideProgress` and the activity `hideProgressLoader`. I use the activity call on the success path, as the status-code callback does, because the activity is where the submit showed the loader.

The comments also need mending. The class header says the response "fills mLinkUserList, which handleResponseData reads". It should say that `handleResponseData` copies the response's linked users, and it should mention the loader being hidden on success. The field's javadoc describes the cast requirement, so it becomes a description of the copy and of the empty default. The method's javadoc gains the copy step. The "must run before" comment in the callback goes away, because its ordering concern moves inside the method. `java.util.List` needs an import for the copy's source variable. I expect the getter to be typed as a `List` of `LinkUser`, but that still has to be checked. Assigning an `ArrayList` return to a `List` variable compiles either way.

A test should drive `handleResponseData` through the success callback with a fake view presenter. The fake should report the fragment as available and record calls. The test should feed a response whose list is a non-ArrayList implementation and check the three paired-device keys against the values from the ArrayList case. With a `null` list, it should check the reset values, an unchanged `TOTP_TWOFA_USERNAME`, and exactly one navigation. A list with a `null` first entry followed by a real user should store that user's name. On every success-path case the loader should be hidden before `moveToActivationFragment` is called. A last case should pin the last-match-wins rule for the device name, so the helper's ordering stays the same.

@@ -3,8 +3,9 @@
  * with an auth token, then refresh the two-factor link info and cache it. Each request carries the
  * OS version and language as query values, and every callback acts only while the view reports its
  * fragment as available. A successful submit deletes the local username and then starts the
- * link-info request. That request's response fills mLinkUserList, which handleResponseData reads
- * to write flags into AppCache before moving to the activation screen.
+ * link-info request. On its success the progress loader shown by the submit is hidden, and
+ * handleResponseData copies that response's linked users into mLinkUserList and writes flags
+ * into AppCache before moving to the activation screen.
  */
 package common.features.poemstoken.deleteTOTPTokenAcknowledge;
 
@@ -23,6 +24,7 @@
 import common.utils.PoemsMobileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.ResponseCallBack;
 
@@ -38,8 +40,9 @@
     private IDelinkTOTPTokenAcknowledgeViewPresenter mITwoFaViewPresenter = null;
     private Context mContext = null;
     /**
-     * Replaced by every successful link-info response before handleResponseData reads it; the cast
-     * requires the response list to really be an ArrayList, or a ClassCastException is thrown.
+     * Linked users of the most recent successful link-info response, copied by handleResponseData
+     * into a list owned by this model so the response's own List type does not matter. Empty when
+     * the response carries no list.
      */
     private ArrayList<LinkUser> mLinkUserList = new ArrayList<LinkUser>() ;
 
@@ -138,11 +141,10 @@
             @Override
             protected void onResponse(PoemsTokenTwoFALinkInfoResponse response) {
                 if (mITwoFaViewPresenter.isFragmentAvailable()) {
-                    // Must run before handleResponseData, which reads the field rather than the
-                    // response's list.
-                    mLinkUserList = (ArrayList<LinkUser>) response.getLinkUser();
+                    // The loader shown by the submit request is still up on this path; the
+                    // failure callbacks below also hide progress before navigating.
+                    ((CommonActivity) mContext).hideProgressLoader();
                     handleResponseData(response);
-
                 }
             }
 
@@ -169,11 +171,12 @@
     }
 
     /**
-     * Copies the server's two-factor flags and timers into AppCache, then derives the
-     * paired-device values from mLinkUserList; navigation at the end runs even when response is
-     * null.
+     * Copies the response's linked users into mLinkUserList, copies the server's two-factor flags
+     * and timers into AppCache, then derives the paired-device values from that copy; navigation
+     * at the end runs even when response is null.
      */
     private void handleResponseData(PoemsTokenTwoFALinkInfoResponse response) {
+        mLinkUserList = copyLinkUsers(response);
         String deviceID = PoemsUtils.getAndroidDeviceID(mContext);
         if (response != null) {//set general items (Twofa mandatory, bypass & showReg)
             boolean deviceOpt = response.getDeviceOpt();
@@ -184,7 +187,7 @@
             AppCache.getInstance(mContext).put("TOTP_IS_TWOFA_MANDATORY", isTwoFAMandatory);
             AppCache.getInstance(mContext).put("TOTP_IS_TWOFA_BYPASS", isTwoFABypass);
             // Resets both paired-device values to defaults so a user no longer linked to this
-            // device does not keep stale values; the loop below may set them again.
+            // device does not keep stale values; cachePairedDeviceInfo may set them again.
             AppCache.getInstance(mContext).put("TOTP_PAIRED_DEVICE_NAME", "");
             AppCache.getInstance(mContext).put("TOTP_PAIRED_TO_DEVICE", false);
             AppCache.getInstance(mContext).put("TOTP_SHOWREG", isShowReg);
@@ -205,25 +208,55 @@
             AppCache.getInstance(mContext).put("TOTP_UPDATE_PARTICULAR_ALLOW",allowParticularUpdate);
             AppCache.getInstance(mContext).put("TOTP_NO_UPDATE_PARTICULAR_MSG",particularUpdateMsg);
 
-            // An empty list leaves the previously cached TOTP_TWOFA_USERNAME unchanged.
-            if (mLinkUserList.size() > 0) {
-                String username = mLinkUserList.get(0).getTwoFAUserName();
-                AppCache.getInstance(mContext).put("TOTP_TWOFA_USERNAME", username);
-            }
-            // Example: with two linked users where only the second has this device's ID,
-            // TOTP_PAIRED_TO_DEVICE becomes true; if both have deviceOpt set, the second name is
-            // kept because each match overwrites the last.
-            for (int i = 0; i < mLinkUserList.size(); i++) {
-                //get paired device name if any
-                if (deviceID.equals(mLinkUserList.get(i).getDeviceID())) {
-                    AppCache.getInstance(mContext).put("TOTP_PAIRED_TO_DEVICE", true);
-                }
-                if (mLinkUserList.get(i).getDeviceOpt()) {
-                    String devicename = mLinkUserList.get(i).getDeviceName();
-                    AppCache.getInstance(mContext).put("TOTP_PAIRED_DEVICE_NAME", devicename);
-                }
-            }
+            cachePairedDeviceInfo(deviceID, mLinkUserList);
         }
         mITwoFaViewPresenter.moveToActivationFragment();
     }
+
+    /**
+     * Copies the linked users of the response into a new ArrayList, whatever List type the
+     * response uses. A null response or a null list gives an empty list, and null entries are
+     * skipped so the paired-device pass needs no checks of its own; order is kept.
+     */
+    private ArrayList<LinkUser> copyLinkUsers(PoemsTokenTwoFALinkInfoResponse response) {
+        ArrayList<LinkUser> linkUsers = new ArrayList<LinkUser>();
+        if (response == null) {
+            return linkUsers;
+        }
+        List<LinkUser> source = response.getLinkUser();
+        if (source == null) {
+            return linkUsers;
+        }
+        for (LinkUser linkUser : source) {
+            if (linkUser != null) {
+                linkUsers.add(linkUser);
+            }
+        }
+        return linkUsers;
+    }
+
+    /**
+     * Stores the first linked user's two-factor name and the paired-device values derived from
+     * the given users; handleResponseData has already reset the paired-device values.
+     */
+    private void cachePairedDeviceInfo(String deviceID, ArrayList<LinkUser> linkUsers) {
+        // An empty list leaves the previously cached TOTP_TWOFA_USERNAME unchanged.
+        if (linkUsers.size() > 0) {
+            String username = linkUsers.get(0).getTwoFAUserName();
+            AppCache.getInstance(mContext).put("TOTP_TWOFA_USERNAME", username);
+        }
+        // Example: with two linked users where only the second has this device's ID,
+        // TOTP_PAIRED_TO_DEVICE becomes true; if both have deviceOpt set, the second name is
+        // kept because each match overwrites the last.
+        for (LinkUser linkUser : linkUsers) {
+            //get paired device name if any
+            if (deviceID.equals(linkUser.getDeviceID())) {
+                AppCache.getInstance(mContext).put("TOTP_PAIRED_TO_DEVICE", true);
+            }
+            if (linkUser.getDeviceOpt()) {
+                String devicename = linkUser.getDeviceName();
+                AppCache.getInstance(mContext).put("TOTP_PAIRED_DEVICE_NAME", devicename);
+            }
+        }
+    }
 }
